The about menu takes only one create, one show and one click listener for the whole app, and a later registration silently replaces the earlier one. Code that cares about a single applet must therefore share one listener that tests the applet's id. Let the app also register each kind of listener for one appid. That applet's own entries come last in its menu, it can hide entries the app-wide listener kept, and it sees clicks first, handling them or passing them on. Menus and clicks without such registrations must stay as they are.

The manager keeps three static fields, createListener, showListener and clickListener, and each register method simply assigns its field. The comment above them says as much: one listener per kind, overwritten by its register call. That suits an app with one set of menu rules, and the application's initializer does register exactly one of each kind today. It stops suiting as soon as one applet needs a menu entry or a rule that no other applet should have.

The interfaces already pass the Epth5Bean to every listener, so a single listener can branch on the applet's id. The cost is that all such knowledge ends up in the one registered object. If a second part of the app calls registerOnActionsCreate for its own applet, the first listener is gone without any sign, and its entries disappear from every menu. The cause is that the only slot is app-wide, while the need is often about one applet.

Turning the fields into lists, so that every registration accumulates, looks like the obvious cure, but I reject it. Registering again currently replaces, and passing null switches the step off. Accumulating would change both for existing callers, and a repeated initialisation would duplicate entries. I prefer to leave the three existing methods alone and give each an overload that takes an appid first. Replacement then still applies, only within a narrower slot.

For storage I use one map per kind, keyed by appid. A single map to a holder of three listeners would save two fields, but it needs an extra class and some care when only one of the three is set. The maps are ConcurrentHashMap instances because the menu is meant to be built off the main thread, while registration most likely happens on it. A plain HashMap read during a write would be a new hazard of my own making. A null listener removes the applet's slot, which matches how a null app-wide listener skips its step.

A concurrent map refuses null keys. A bean whose getAppid gives null can get a menu today, because building the list never asks for the id, so the lookup has to treat a null id as having no listeners rather than let the map throw. Registering under a null appid does throw, and I think that is right, since such a registration could never match any applet.

For creation the order is fixed: defaults, then the app-wide listener's entries, then the applet's own. Take a menu whose defaults are A and B, with an app-wide create listener returning C. The present lines give A, B, C for every applet. With a create listener registered for appid "1001" that returns D, the new lines give A, B, C, D for "1001" and still A, B, C for "1002". The applet's list goes through addAll as well, so the existing rule about returning an empty list instead of null covers it too.

Filtering needs a decision about how two answers combine. I let an entry stay only if every registered show listener keeps it, with the app-wide one asked first. An applet's listener can therefore tighten the menu but cannot bring back what the app has decided to hide, which seems the safer default for a shared policy. Continuing the example, if the app-wide listener drops B and the listener for "1001" drops C, applet "1001" shows A and D, while "1002" shows A, C and D's absence, that is, just A and C.

Because an entry can be adjusted in place, the order matters for titles and icons as well. The applet's listener sees the entry after the app-wide listener has changed it, so the more specific one has the last word on appearance. Once the app-wide listener returns false, the applet's listener is not asked about that entry at all. The short-circuit does that naturally, and the comment there should say so.

One consequence needs checking on the app's side. The app-wide show listener also sees entries contributed for a single applet, since it already sees everything in the list. If it happens to return false for action ids it does not recognise, those entries would vanish. It probably returns true by default, but whoever first adds an applet entry should confirm it. Exempting such entries from the app-wide rule would contradict the idea that this listener sees the whole menu.

Clicks are different, because onActionClick returns nothing. If the applet's listener simply replaced the app-wide one, it would have to reimplement every default action just to handle one extra entry. If both were always called, an action both recognise would run twice. So the per-applet click listener gets its own small interface whose method returns a boolean: true means handled, false hands the click to the app-wide listener. Changing the existing interface to return a boolean would break the implementation registered today.

With the example menu, clicking D in "1001" currently reaches only the app-wide listener, which has to know about D. Under the new lines the listener for "1001" is called first; it returns true for D and nothing else happens. For a click on A it returns false, and the app-wide listener receives the same fragment, bean and action as it does now. In "1002" no applet listener is found and the click goes straight to the app-wide one.

There is a small shift in performActionClick. It currently asks the fragment for its bean only when a click listener exists; now it must ask first, because the appid decides which listener applies. I read the bean once and pass the same object to whichever listeners are called. The method's comment describes where the bean comes from, so that stays, and the part about doing nothing is reworded for two possible listeners.

In the filter loop I drop the outer null check, since either listener may be present without the other and each needs its own check inside. With neither registered, the loop walks the list and removes nothing, so the result equals what skipping it gives today. Removal still goes through the iterator. The three lookups share one generic helper, and so do the three registrations, so the null-id rule and the null-listener rule each live in one place.

Tests should first pin the unchanged path: only app-wide listeners, same entries, same order, one click call. Then they should cover an applet's entries landing last and staying out of another applet's menu, a false from either show listener removing an entry, and the applet's listener not being asked about entries already dropped. For clicks, they should check true stopping and false passing on. A bean without an appid and the clearing of a slot with null complete the set. Since the state is static, each test has to clear the slots it used.

@@ -3,8 +3,10 @@
  * default entries, skipping those that need platform detail when none is known. It then appends
  * the create listener's entries and lets the show listener adjust or drop each one. Clicks go
  * through performActionClick to the click listener. Listeners live in static fields, one of each
- * kind, and a new registration replaces the old. shareApplets and addAppletsDesktopShortcut are
- * helpers a click handler can call for two of the actions.
+ * kind for the whole app and one of each kind per appid; a new registration replaces the old one
+ * in its slot. The app-wide create and show listeners run before the applet's own, while clicks
+ * go to the applet's own listener first. shareApplets and addAppletsDesktopShortcut are helpers a
+ * click handler can call for two of the actions.
  */
 package com.quaralia.ejs.h5applets.common;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The "about" menu of applets: default actions plus the app's, filtered and handled by the app's
@@ -46,12 +50,19 @@
             {R.id.epth5_setting_action_check_update, R.string.ejs_action_check_update},
             {R.id.epth5_setting_action_setting, R.string.ejs_action_setting}};
     /**
-     * One listener per kind, each overwritten by its register call; a null listener skips that
-     * step.
+     * One app-wide listener per kind, each overwritten by its register call; a null listener skips
+     * that step.
      */
     private static onActionsCreate createListener;
     private static onActionsShow showListener;
     private static onActionClickListener clickListener;
+    /**
+     * One listener per kind and appid, for the menu of a single applet. Concurrent, because menus
+     * are built off the main thread.
+     */
+    private static final Map<String, onActionsCreate> APPLET_CREATE_LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, onActionsShow> APPLET_SHOW_LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, onAppletActionClickListener> APPLET_CLICK_LISTENERS = new ConcurrentHashMap<>();
 
     /**
      * The returned entries are appended after the defaults through addAll, which throws on null,
@@ -62,12 +73,21 @@
     }
 
     /**
-     * May adjust the action; false leaves it out of the menu.
+     * May adjust the action; false leaves it out of the menu, whatever another show listener
+     * would say.
      */
     public interface onActionsShow {
         boolean onActionsShow(Epth5Bean epth5Bean, AboutActionBean aboutActionBean, JsonObject options);
     }
 
+    /**
+     * Handles clicks in the menu of one applet. True means the click is dealt with; false passes
+     * it on to the app-wide click listener.
+     */
+    public interface onAppletActionClickListener {
+        boolean onAppletActionClick(Epth5AppletsFragment epth5AppletsFragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean);
+    }
+
     public interface onActionClickListener {
         void onActionClick(Epth5AppletsFragment epth5AppletsFragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean);
     }
@@ -76,12 +96,47 @@
         createListener = listener;
     }
 
+    /**
+     * Adds entries to one applet's menu, after the app-wide ones; null clears the applet's slot.
+     */
+    public static void registerOnActionsCreate(String appid, onActionsCreate listener) {
+        setAppletListener(APPLET_CREATE_LISTENERS, appid, listener);
+    }
+
     public static void registerOnActionShow(onActionsShow listener) {
         showListener = listener;
     }
 
+    /**
+     * Filters one applet's menu after the app-wide listener; null clears the applet's slot.
+     */
+    public static void registerOnActionShow(String appid, onActionsShow listener) {
+        setAppletListener(APPLET_SHOW_LISTENERS, appid, listener);
+    }
+
     public static void registerOnActionsClick(onActionClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Gets one applet's clicks before the app-wide listener; null clears the applet's slot.
+     */
+    public static void registerOnActionsClick(String appid, onAppletActionClickListener listener) {
+        setAppletListener(APPLET_CLICK_LISTENERS, appid, listener);
+    }
+
+    private static <T> void setAppletListener(Map<String, T> listeners, String appid, T listener) {
+        if (listener == null) {
+            listeners.remove(appid);
+        } else {
+            listeners.put(appid, listener);
+        }
+    }
+
+    private static <T> T getAppletListener(Map<String, T> listeners, Epth5Bean epth5Bean) {
+        // The maps reject a null key; an applet without an id has no listeners of its own.
+        String appid = epth5Bean.getAppid();
+        return appid == null ? null : listeners.get(appid);
     }
 
     /**
@@ -103,27 +158,37 @@
         if (createListener != null) {
             actions.addAll(createListener.onCreate(epth5Bean));
         }
-        // The listener sees every entry, defaults and app entries alike, in list order, and may
-        // change the title or icon in place before keeping the entry.
-        if (showListener != null) {
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // filtering.
-            for (Iterator<AboutActionBean> it = actions.iterator(); it.hasNext(); ) {
-                if (!showListener.onActionsShow(epth5Bean, it.next(), options)) {
-                    it.remove();
-                }
+        onActionsCreate appletCreateListener = getAppletListener(APPLET_CREATE_LISTENERS, epth5Bean);
+        if (appletCreateListener != null) {
+            actions.addAll(appletCreateListener.onCreate(epth5Bean));
+        }
+        // The app-wide listener sees every entry, defaults and added entries alike, in list order;
+        // the applet's own sees those it kept. Both may change the title or icon in place.
+        onActionsShow appletShowListener = getAppletListener(APPLET_SHOW_LISTENERS, epth5Bean);
+        // Removing through the iterator avoids a ConcurrentModificationException while filtering.
+        for (Iterator<AboutActionBean> it = actions.iterator(); it.hasNext(); ) {
+            AboutActionBean action = it.next();
+            if ((showListener != null && !showListener.onActionsShow(epth5Bean, action, options))
+                    || (appletShowListener != null && !appletShowListener.onActionsShow(epth5Bean, action, options))) {
+                it.remove();
             }
         }
         return actions;
     }
 
     /**
-     * Does nothing when no click listener is registered. The applet bean is read from the
-     * fragment's arguments.
+     * Offers the click to the applet's own listener, then to the app-wide one unless the first
+     * handled it. Without either, nothing happens. The applet bean is read from the fragment's
+     * arguments.
      */
     public static void performActionClick(Epth5AppletsFragment fragment, AboutActionBean action) {
+        Epth5Bean epth5Bean = fragment.getEpth5Bean();
+        onAppletActionClickListener appletClickListener = getAppletListener(APPLET_CLICK_LISTENERS, epth5Bean);
+        if (appletClickListener != null && appletClickListener.onAppletActionClick(fragment, epth5Bean, action)) {
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onActionClick(fragment, fragment.getEpth5Bean(), action);
+            clickListener.onActionClick(fragment, epth5Bean, action);
         }
     }
 
